The error panel accepts an error code but never shows it, so every playback failure looks identical to the user and a screenshot says nothing about the cause. Show the code alongside the existing error message, and keep the plain message when there is no code.

showErrorView takes an errorCode, and both covers that drive this view pass one in. The method never uses it, though: it makes mErrorMsgText visible with whatever text the view already holds. That text is never set when an error arrives, so a network failure and a decoding failure look the same. The information is already at the right place and only has to reach the text view.

I want to keep the message that the layout supplies and put the code in parentheses after it. Replacing the message with the bare code would be less helpful to users, and mapping codes to separate messages would need knowledge of the code set that this view does not have. The view instance is reused from one error to the next, so appending to the current text would accumulate codes. I therefore read the layout's message once, right after mErrorMsgText is looked up, into mDefaultErrorMsg, and build every error text from that value.

Suppose the layout message is "Playback failed". Today showErrorView("1001", 1) shows "Playback failed"; with the new lines it shows "Playback failed (1001)". If showErrorView(null, 1) follows on the same view, the text must return to "Playback failed", which is why the branch without a code also assigns the text instead of skipping it. An empty or whitespace-only code takes the same branch, so empty parentheses never appear.

The text is set after the NO_WIFI check, so an error that is ignored while the mobile-network cover is up does not touch the message either. The signature stays the same, so callers need no change, but their users will now see the code. A longer text could wrap or be cut off depending on the layout's limits, which still has to be checked on a narrow player. A test should pin down a code, then a different code, then null on one instance, and also a blank code.

@@ -37,6 +37,11 @@
 	private val mMainHandler = Handler(Looper.getMainLooper())
 
 	private var mErrorMsgText: AppCompatTextView? = null
+	/**
+	 * Message that the layout gives mErrorMsgText, kept so that each error text is built from it
+	 * and codes of earlier errors do not pile up.
+	 */
+	private var mDefaultErrorMsg: CharSequence = ""
 	private var mRetryBtn: AppCompatTextView? = null
 	private var mLoadingView: LottieAnimationView? = null
 	private var mCoverImg: AGImageView? = null
@@ -73,6 +78,7 @@
 		mCoverImg = findViewById(R.id.cover_img)
 		mPausePlayBtn = findViewById(R.id.pause_play_btn)
 		mErrorMsgText = findViewById(R.id.error_msg_text)
+		mDefaultErrorMsg = mErrorMsgText?.text ?: ""
 		mRetryBtn = findViewById(R.id.retry_text)
 		mLoadingView = findViewById(R.id.loading_view)
 		mReplayView = findViewById(R.id.replay_layout)
@@ -209,6 +215,10 @@
 		mMainHandler.removeCallbacksAndMessages(null)
 	}
 
+	/**
+	 * Shows the error panel with errorCode in parentheses after the layout's message; a null or
+	 * blank code shows that message alone.
+	 */
 	fun showErrorView(errorCode: String?, screenType: Int) {
 		// While the mobile-network cover is shown, errors are ignored until hideNoWifiView resets
 		// the status.
@@ -217,6 +227,12 @@
 		}
 		removeHideLoadingCallback()
 		mBackgroundView?.visibility = View.VISIBLE
+		// Assigned in both cases, so the code of an earlier error never stays on screen.
+		mErrorMsgText?.text = if (errorCode.isNullOrBlank()) {
+			mDefaultErrorMsg
+		} else {
+			"$mDefaultErrorMsg ($errorCode)"
+		}
 		mErrorMsgText?.visibility = View.VISIBLE
 		mRetryBtn?.visibility = View.VISIBLE
 		updateBackButtonState(screenType)
